The rule that picks the on or off thumb drawable is written out in full for each of the three pressure seek bars, so a change to the threshold or the drawables must be made three times and can easily miss one. State the rule once, with every bar looking the same as today.

Seeding from the cached status assigns a thumb to seekBarFengChi, seekBarEyesEars and seekBarTemple. Each assignment repeats the same ContextCompat.getDrawable call with the same test for a level greater than zero and the same two drawable resources. Only the level differs: fengChiForehead, eyes or temple. These long lines hide that difference, and nothing keeps the three copies in agreement if someone later adjusts one of them.

I will move the lookup into a private function, thumbForLevel, which takes the level and returns the drawable, and leave the three assignments in place. Passing the seek bar in as well would shorten the calls slightly, but it would tie the function to a view type and hide the assignment to thumb. Fetching the on and off drawables once and sharing them is also unattractive: two bars could then hold the same Drawable instance, whose bounds and state belong to a single view. Calling getDrawable once per bar, as happens now, avoids that question. The return type can be inferred, so no import is needed.

With fengChiForehead at 3 and temple at 0, the present lines give seekBarFengChi the seekbar_thumb_on drawable and seekBarTemple the seekbar_thumb_off drawable. With the function in place, thumbForLevel(3) and thumbForLevel(0) resolve to those same two resources. The boundary stays strictly above zero, so level 1 still counts as on. The function calls requireContext() at the same moment as the present code, because it runs only from these assignments.

The comment above the assignments covers two things: how a level maps to a drawable, and that thumbs are not updated while dragging. The first belongs with the function and the second should stay at the assignments. UcrownActivity only calls PressureFragment.newInstance(), so a private function does not affect it. A useful test would seed the three levels with a mix of 0, 1 and 3 and check each bar's thumb separately, which would also catch a level passed to the wrong bar.

@@ -66,12 +66,10 @@
             binding.seekBarEyesEars.progress = it.acupressure.eyes
             binding.seekBarTemple.progress = it.acupressure.temple
 
-            // A value above zero picks the "on" thumb, so 0 gives seekbar_thumb_off and 3 gives
-            // seekbar_thumb_on. Thumbs are set only here, so dragging a bar later does not switch
-            // its drawable.
-            binding.seekBarFengChi.thumb = ContextCompat.getDrawable(requireContext(), if (it.acupressure.fengChiForehead > 0) R.drawable.seekbar_thumb_on else R.drawable.seekbar_thumb_off)
-            binding.seekBarEyesEars.thumb = ContextCompat.getDrawable(requireContext(), if (it.acupressure.eyes > 0) R.drawable.seekbar_thumb_on else R.drawable.seekbar_thumb_off)
-            binding.seekBarTemple.thumb = ContextCompat.getDrawable(requireContext(), if (it.acupressure.temple > 0) R.drawable.seekbar_thumb_on else R.drawable.seekbar_thumb_off)
+            // Thumbs are set only here, so dragging a bar later does not switch its drawable.
+            binding.seekBarFengChi.thumb = thumbForLevel(it.acupressure.fengChiForehead)
+            binding.seekBarEyesEars.thumb = thumbForLevel(it.acupressure.eyes)
+            binding.seekBarTemple.thumb = thumbForLevel(it.acupressure.temple)
 
             val isHeatingOn = it.temperature.isTurnOn
             // isInvisible hides the view but keeps its space in the layout, so the rest of the
@@ -111,6 +109,16 @@
         showOrHideEyesAndEarsGuide(binding.seekBarEyesEars.progress)
         showOrHideTempleGuide(binding.seekBarTemple.progress)
     }
+
+    /**
+     * A level above zero picks the "on" thumb, so 0 gives seekbar_thumb_off and 3 gives
+     * seekbar_thumb_on. Each call looks the drawable up anew, so no two bars are handed a shared
+     * reference.
+     */
+    private fun thumbForLevel(level: Int) = ContextCompat.getDrawable(
+        requireContext(),
+        if (level > 0) R.drawable.seekbar_thumb_on else R.drawable.seekbar_thumb_off
+    )
 
     /**
      * Progress 0 hides the temple group and stops its blinking. Any positive level shows the group
